The card body repeats the same layout-node emission sequence three times: the outer row, the inner row and the title/subtitle column. Each time it reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it, then applies the policy, local map, key hash and modifier. The title and subtitle colour choice is also written out twice, each inside its own group. Any fix to one copy must be repeated in the others, and the copies can drift apart. The emission order, group keys and colours must stay exactly as they are now.

The invoke method lays out three nodes: an outer row with a spaceBetween arrangement, an inner row with a start arrangement and a weighted modifier, and a column holding the title and the optional subtitle. Each node is emitted by the same block of calls. The block reads composer2.compoundKeyHash, reads composer2.currentLocalMap(), materializes the modifier through ComposedModifier.materialize, calls startNode, then createNode(initializer) if the composer is inserting or useNode otherwise. After that it applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The only things that change between the three blocks are the measure policy and the unmaterialized modifier. Everything else, including the setters taken from node.ComposeNodeCallbacks, is the same.

The duplication is more than cosmetic. The order of these calls is what the composer's slot table depends on. startNode has to come before createNode or useNode, and the key hash test has to read the remembered value at the same point each time. With three hand-written copies, a later change to one copy, such as a different setter or a reordered apply, would quietly produce a node that behaves differently from its siblings. The file header already says that each node is emitted by "the same sequence". The code should say that once, not three times.

I plan to move the sequence into one private static helper, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the steps in exactly the order the three blocks use today. Callers still build their policy first. Box.measurePolicy and ColumnMeasurePolicy.measurePolicy are called with the composer before the key hash is read, and keeping policy construction at the call site preserves that order. Passing the already-built MeasurePolicy, rather than the arrangement and alignment, also lets one helper serve both the row policies and the column policy, even though they come from different builders with different flags (54, 48 and 0).

The helper does not close the node. The two endGroup(true) calls near the end close the column and the inner row, and the final endGroup(true) closes the outer row. They stay where they are, because the children are emitted between the open and the close. A helper that both opened and closed would need a content callback, and that would change how the body reads far more than this task needs. So the helper is only the "open and configure" half, and the comment that a matching endGroup(true) closes the node moves into it.

One detail is the line node.ComposeNodeCompanion.INSTANCE.getClass(). Today it runs once, just before the first startNode, and the initializer local is reused for the second and third nodes. In the helper, that line and the read of node.ComposeNodeCallbacks.factory run on every call. Both are side-effect free after the first time: getClass only ensures the companion class is loaded, and factory is a static field read. The call still sits after the materialize step, as it does for the first node today, so the first node's order is exactly the same. The composeNodeSetter local, which the inner row and the column used to reuse, is also read inside the helper.

The second repeated piece is the text colour choice. For the title, the body opens group 2020760418, picks customColor if useCustomColor is set and otherwise consumes LocalColorScheme for contentColor, then closes the group with endGroup(false). The subtitle does the same inside group 2020775234. I plan to add a textColor(Composer, int groupKey) instance method that opens the given group, makes the same choice and closes it. The group keys must not change. They are how the composer matches these groups across recompositions, so each call site passes its own literal and the two groups remain distinct.

I considered folding the group keys into the helper, or dropping the group around the colour. Either would change the group structure the composer sees, and the comment explains why the group is there: the scheme is consumed only on one branch, so the group keeps the slot table shape stable whichever branch runs. The helper keeps that group. The explanatory comment moves into it, and the comment does not become false.

Here is an example for the colour path. Say useCustomColor is true and customColor is 0xFF112233. Today the title path opens group 2020760418, evaluates the ternary to 0xFF112233 without touching LocalColorScheme, closes the group, and passes that colour to Material3Text.render. With the helper, textColor(composer2, 2020760418) opens the same group, evaluates the same ternary to the same value, closes the group and returns 0xFF112233. The subtitle, when non-blank, goes through the same steps with group 2020775234. When useCustomColor is false, both paths consume LocalColorScheme.local inside the group and return its contentColor, as before.

For the key hash path, take a recomposition where the composer remembered 17 but compoundKeyHash is now 42. Today the outer block sees inserting false, finds areEqual(17, 42) false, and calls ComposeIndexedUpdater.updateKeyHash(42, composer2, 42, setKeyHash). The helper makes the identical test with the identical arguments. When the remembered value already equals the current hash and the composer is not inserting, both versions skip the update.

Nothing visible to callers changes. The constructor, the public fields and the Function2 invoke signature are untouched, and the added methods are private. The skip check at the top of invoke, the icon branches with their three group keys, the spacers, the subtitle's blank check and its enclosing group 2020766443, and the chevron group -734418637 all stay as they are.

The local variables that exist only to feed the duplicated blocks go away: keyHash, localMap, materialized, initializer, composeNodeSetter and their inner and column counterparts. The policies and modifiers that describe each node stay as named locals (rowPolicy, paddedModifier, innerRowPolicy, weightedModifier, columnPolicy, paddedColumnModifier), so each call site still says what kind of node it builds. modifierCompanion is still used throughout, so it stays.

I also plan to adjust the header comment. It still says every node goes through the same sequence, and it should now add that the sequence lives in one shared step, so a reader does not go looking for three copies.

A test should check that, for the same inputs, the card emits the same node and group structure as before. Three nodes should be opened in outer, inner, column order, and the groups 2020760418 and 2020775234 should appear only where they did. Such a test would record the startNode, startGroup and endGroup calls on a fake composer. Colour behaviour needs two checks: with useCustomColor set, LocalColorScheme must not be consumed on the title or subtitle path, and the customColor must reach both render calls. With useCustomColor clear, contentColor must be used. A blank subtitle should still produce only the empty 2020766443 group, and no 2020775234 group.

The edge cases that matter are the ones where the order could shift. Policy construction has to happen before the helper reads the key hash, and it does, because the helper receives a finished policy. The child-closing endGroup(true) calls stay in place, so nesting is unchanged. Because textColor returns the colour rather than rendering, the text styles are still read from LocalThemeColors before the colour group, as they are today.

@@ -1,9 +1,9 @@
 /*
  * Composes one card body: an outer row holding an inner row and an optional trailing chevron. The
  * inner row holds a leading icon or spacer and then a title/subtitle column. Each of the three
- * layout nodes is emitted by the same sequence: build a measure policy, read the compound key hash
- * and local map, materialize the modifier, start a node, create or reuse it, then apply policy,
- * local map, key hash and modifier. Colours and text styles come from LocalColorScheme and
+ * layout nodes is emitted by the same sequence, shared in startLayoutNode: build a measure policy,
+ * read the compound key hash and local map, materialize the modifier, start a node, create or reuse
+ * it, then apply policy, local map, key hash and modifier. Colours and text styles come from LocalColorScheme and
  * LocalThemeColors, with customColor overriding the text colour when useCustomColor is set.
  */
 package app.discovery.ui;
@@ -91,47 +91,10 @@
             // The outer node's policy is built from spaceBetween and centerVertically with flag
             // 54; the inner node below uses start and flag 48.
             MeasurePolicy rowPolicy = Box.measurePolicy(horizontalArrangement, verticalAlignment, composer2, 54);
-            int keyHash = composer2.compoundKeyHash;
-            ComposeLocalValueStore localMap = composer2.currentLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer2, paddedModifier);
-            node.ComposeNodeCompanion.INSTANCE.getClass();
-            node.ComposeNodeInitializer initializer = node.ComposeNodeCallbacks.factory;
-            // Reuses an existing node when recomposing and creates one from the shared factory
-            // only while the composer is inserting; startNode must come first, and a matching
-            // endGroup(true) near the end closes it.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(initializer);
-            } else {
-                composer2.useNode();
-            }
-            Compose.applyToNode(composer2, rowPolicy, node.ComposeNodeCallbacks.setMeasurePolicy);
-            Compose.applyToNode(composer2, localMap, node.ComposeNodeCallbacks.setLocalMap);
-            node.ComposeNodeSetter composeNodeSetter = node.ComposeNodeCallbacks.setKeyHash;
-            // The key hash is written when the node is new or when the value the composer
-            // remembered differs, e.g. a remembered 17 against a current 42 triggers an update,
-            // while equal values skip it.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeIndexedUpdater.updateKeyHash(keyHash, composer2, keyHash, composeNodeSetter);
-            }
-            Compose.applyToNode(composer2, materialized, node.ComposeNodeCallbacks.setModifier);
+            startLayoutNode(composer2, rowPolicy, paddedModifier);
             Modifier weightedModifier = k0_2.E(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f);
             MeasurePolicy innerRowPolicy = Box.measurePolicy(Arrangement.start, verticalAlignment, composer2, 48);
-            int innerKeyHash = composer2.compoundKeyHash;
-            ComposeLocalValueStore innerLocalMap = composer2.currentLocalMap();
-            Modifier innerMaterialized = ComposedModifier.materialize(composer2, weightedModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(initializer);
-            } else {
-                composer2.useNode();
-            }
-            Compose.applyToNode(composer2, innerRowPolicy, node.ComposeNodeCallbacks.setMeasurePolicy);
-            Compose.applyToNode(composer2, innerLocalMap, node.ComposeNodeCallbacks.setLocalMap);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                ComposeIndexedUpdater.updateKeyHash(innerKeyHash, composer2, innerKeyHash, composeNodeSetter);
-            }
-            Compose.applyToNode(composer2, innerMaterialized, node.ComposeNodeCallbacks.setModifier);
+            startLayoutNode(composer2, innerRowPolicy, weightedModifier);
             Painter imageResource = this.icon;
             // A non-null icon wins over hideIconSpacer. Each branch opens a group with its own
             // key, so the composer can tell the three branches apart across recompositions.
@@ -155,27 +118,9 @@
             Spacer.place(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
             Modifier paddedColumnModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.measurePolicy(Arrangement.top, Alignment.start, composer2, 0);
-            int columnKeyHash = composer2.compoundKeyHash;
-            ComposeLocalValueStore columnLocalMap = composer2.currentLocalMap();
-            Modifier columnMaterialized = ComposedModifier.materialize(composer2, paddedColumnModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(initializer);
-            } else {
-                composer2.useNode();
-            }
-            Compose.applyToNode(composer2, columnPolicy, node.ComposeNodeCallbacks.setMeasurePolicy);
-            Compose.applyToNode(composer2, columnLocalMap, node.ComposeNodeCallbacks.setLocalMap);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeIndexedUpdater.updateKeyHash(columnKeyHash, composer2, columnKeyHash, composeNodeSetter);
-            }
-            Compose.applyToNode(composer2, columnMaterialized, node.ComposeNodeCallbacks.setModifier);
+            startLayoutNode(composer2, columnPolicy, paddedColumnModifier);
             TextStyle titleStyle = ((ThemeColors) composer2.consume(LocalThemeColors.local)).titleStyle;
-            composer2.startGroup(2020760418);
-            // The colour is chosen inside a dedicated group because the colour scheme is consumed
-            // only when useCustomColor is false.
-            long titleColor = this.useCustomColor ? this.customColor : ((ColorScheme) composer2.consume(LocalColorScheme.local)).contentColor;
-            composer2.endGroup(false);
+            long titleColor = textColor(composer2, 2020760418);
             Material3Text.render(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, titleStyle, composer2, 0, 48, 63482);
             composer2.startGroup(2020766443);
             String str = this.subtitle;
@@ -185,9 +130,7 @@
             if (str != null && !StringUtils.isBlank(str)) {
                 Spacer.place(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
                 TextStyle bodyStyle = ((ThemeColors) composer2.consume(LocalThemeColors.local)).bodyStyle;
-                composer2.startGroup(2020775234);
-                long subtitleColor = this.useCustomColor ? this.customColor : ((ColorScheme) composer2.consume(LocalColorScheme.local)).contentColor;
-                composer2.endGroup(false);
+                long subtitleColor = textColor(composer2, 2020775234);
                 Material3Text.render(str, null, subtitleColor, 0L, null, null, null, 0L, null, new ClickableModifier(5), 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65018);
             }
             composer2.endGroup(false);
@@ -207,4 +150,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and configures one layout node; the caller emits its children and then closes it with
+     * endGroup(true). The policy must be built before this call so the key hash is read after it.
+     */
+    private static void startLayoutNode(Composer composer2, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer2.compoundKeyHash;
+        ComposeLocalValueStore localMap = composer2.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer2, modifier);
+        node.ComposeNodeCompanion.INSTANCE.getClass();
+        node.ComposeNodeInitializer initializer = node.ComposeNodeCallbacks.factory;
+        // Reuses an existing node when recomposing and creates one from the shared factory
+        // only while the composer is inserting; startNode must come first, and a matching
+        // endGroup(true) in the caller closes it.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(initializer);
+        } else {
+            composer2.useNode();
+        }
+        Compose.applyToNode(composer2, policy, node.ComposeNodeCallbacks.setMeasurePolicy);
+        Compose.applyToNode(composer2, localMap, node.ComposeNodeCallbacks.setLocalMap);
+        node.ComposeNodeSetter composeNodeSetter = node.ComposeNodeCallbacks.setKeyHash;
+        // The key hash is written when the node is new or when the value the composer
+        // remembered differs, e.g. a remembered 17 against a current 42 triggers an update,
+        // while equal values skip it.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeIndexedUpdater.updateKeyHash(keyHash, composer2, keyHash, composeNodeSetter);
+        }
+        Compose.applyToNode(composer2, materialized, node.ComposeNodeCallbacks.setModifier);
+    }
+
+    /**
+     * Picks the title or subtitle colour. The colour is chosen inside a dedicated group with the
+     * given key because the colour scheme is consumed only when useCustomColor is false.
+     */
+    private long textColor(Composer composer2, int groupKey) {
+        composer2.startGroup(groupKey);
+        long color = this.useCustomColor ? this.customColor : ((ColorScheme) composer2.consume(LocalColorScheme.local)).contentColor;
+        composer2.endGroup(false);
+        return color;
+    }
 }
